Setting `ApiClient.baseUrl` to an address without a trailing slash, such as "http://127.0.0.1:8080/api/v2", makes the next `getApiService()` call throw, because Retrofit refuses a base URL whose path does not end in "/". A server address returned by a test host or typed into a setting can easily lack that slash, and stray spaces cause the same failure. Base URLs with or without the trailing slash, and with surrounding spaces, should all work.

`getApiService()` rebuilds the shared service whenever `baseUrl` differs from `apiServiceBaseUrl`, and it hands `baseUrl` unchanged to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, meaning the path must end in "/", and it throws an IllegalArgumentException otherwise. The default value ends in a slash, so the problem does not appear in normal runs. `baseUrl` is a public setting, though, and a test host assigns it from its server's address before any request. If that address, or any other value someone sets, ends in "v2" instead of "v2/", the first request goes through `getApiService()` and fails while the service is being built, not while talking to the server.

Callers should not have to know this Retrofit rule, so I handle it where the service is built. A small private helper trims surrounding whitespace and appends "/" when it is missing. `getApiService()` computes the normalized form once at the start, compares that form against `apiServiceBaseUrl`, passes it to `Retrofit.Builder.baseUrl`, and stores it in `apiServiceBaseUrl`. The trim is needed for more than tidiness. A value like ".../v2/ " does not end with "/", so appending a slash to it untrimmed would give ".../v2/ /", which is no better.

I considered rewriting the public field itself. However, the `ApiRequest` tests save `ApiClient.baseUrl` and later restore it, and other code may read it. Those readers should get back exactly what was assigned, so the field stays untouched and only the internal copy is normalized. Making the field private behind a setter would break the tests and the test host, which assign it directly.

Comparing normalized forms has a useful side effect. Switching between "https://host/api/v2" and "https://host/api/v2/" no longer counts as a change, because both give the same service, and the client is not rebuilt for nothing. A host-only URL such as "http://127.0.0.1:8080" already worked because its path is "/". Appending a slash produces an address that parses the same way, so that case is unaffected. A null `baseUrl` still fails with a NullPointerException, now at the start of the method, as it did before in `baseUrl.equals` or `Retrofit.Builder.baseUrl`, so nothing changes there. A base URL carrying a query string would still be rejected, because the appended slash would land in the query and not the path. Such values are not expected for an API root, and I leave them alone. `directionsUrl` is fed to Retrofit by the trip screens themselves, not here, so it is outside this method's reach. The comment on `apiServiceBaseUrl` should state that it holds the normalized form.

Two examples. With `baseUrl` = "http://127.0.0.1:8080/api/v2", the present code throws IllegalArgumentException from `Retrofit.Builder.baseUrl`. The new code builds the service against "http://127.0.0.1:8080/api/v2/", and relative endpoints resolve beneath "v2". With the default "https://api.service.example/api/v2/", both versions build the same service, and `apiServiceBaseUrl` ends up holding that same string.

A test should set `ApiClient.baseUrl` to a local server address without a trailing slash, call `getApiService()`, and check that a request reaches the server under the expected path. It should also check that setting the same address with the slash afterwards returns the same `ApiService` instance. Finally it should restore the default, as the existing tests already do.

@@ -23,13 +23,15 @@
     public static String directionsUrl = "https://maps.googleapis.com/maps/api/directions/";
     private static ApiService apiService;
     // baseUrl is a setting (a run or test points the app at another server before its requests);
-    // the service is built again when it changes.
+    // the service is built again when it changes. A value without the trailing "/" that Retrofit
+    // requires is accepted and gets one; this field keeps the normalized form the service uses.
     private static String apiServiceBaseUrl;
 
     public static ApiService getApiService() {
+        String url = normalizeBaseUrl(baseUrl);
 
         // Lazy creation is not synchronized; the first calls should happen on one thread.
-        if (apiService == null || !baseUrl.equals(apiServiceBaseUrl)) {
+        if (apiService == null || !url.equals(apiServiceBaseUrl)) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BODY level logs full request and response bodies, including headers; it is used only
             // when debug logging is turned on for the "ApiClient" tag, otherwise nothing is logged.
@@ -45,13 +47,23 @@
                     .addInterceptor(interceptor)
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                     .build()
                     .create(ApiService.class);
-            apiServiceBaseUrl = baseUrl;
+            apiServiceBaseUrl = url;
         }
         return apiService;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a value set without it
+     * (".../api/v2") gets one. Surrounding whitespace is dropped first, so that ".../v2/ " is not
+     * turned into ".../v2/ /".
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
